Callers who want to show a failed request to a person only get the general error message, even when the server supplied text meant for the end user. Offer one accessor that picks the most user-appropriate text available, leaving the existing message accessor's results unchanged.

The class keeps two separate texts, errorMessage and errorUserMessage, but getErrorMessage only knows about the first. It returns errorMessage when there is one and otherwise the localized message of the exception. A screen that wants something presentable has to know about the errorUserMessage field, check it, and invent its own order of fallbacks. That choice belongs with the error itself, so that each caller does not make it differently.

I could make getErrorMessage prefer the user text, but that would silently change what existing callers receive. PhotoStagingCallback, for one, takes its message from response.getError() through that method, and it should keep getting the same string. A separate getUserDisplayMessage is the safer route. It tries errorUserMessage first, because that text is about this particular failure, then recoveryMessage, which is probably more generic advice for the kind of error, and finally delegates to getErrorMessage so the existing fallback is not duplicated.

Take an error with errorMessage "Invalid parameter" and errorUserMessage "Your photo is too large". Today getErrorMessage gives "Invalid parameter", and it still will; the new accessor gives "Your photo is too large". If errorUserMessage and recoveryMessage are both null, the new accessor also gives "Invalid parameter".

An empty string deserves the same treatment as a missing one here, since an empty dialog helps nobody, so both preferred texts are skipped when their length is zero. The last step can still return null if the exception has no message, just as getErrorMessage can, and I would rather document that than make up wording. A test should pin down the order of the three sources, the skipping of empty text, and that getErrorMessage ignores errorUserMessage. The field also needs a short comment separating it from errorMessage, because the two names are easy to confuse.

@@ -43,6 +43,9 @@
     public final int subErrorCode;
     public final String errorType;
     public final String errorUserTitle;
+    /**
+     * Text meant for the end user, unlike errorMessage; null when none was supplied.
+     */
     public final String errorUserMessage;
     public final String errorMessage;
     public final int httpStatusCode;
@@ -232,6 +235,22 @@
     }
 
     /**
+     * Returns the text best suited for showing to the end user: the user message if there is one,
+     * then the recovery message, then whatever getErrorMessage returns. Empty texts are skipped.
+     *
+     * @return a message for the end user, or null if getErrorMessage has none either
+     */
+    public String getUserDisplayMessage() {
+        if (errorUserMessage != null && errorUserMessage.length() > 0) {
+            return errorUserMessage;
+        }
+        if (recoveryMessage != null && recoveryMessage.length() > 0) {
+            return recoveryMessage;
+        }
+        return getErrorMessage();
+    }
+
+    /**
      * Get the exception for this error.
      *
      * @return the exception
